BookInfoLayout is described as updating each section separately, but a failure in one section currently stops everything after it. If loading the cover throws, the title, comment line, reader avatars and join count all keep their earlier contents, so a refreshed view can mix old and new data. Please make the cover, the text, each avatar and the join count refresh independently, so that one failure costs only its own part. Exceptions must still be printed and must not reach the caller. When nothing fails, what is shown must stay the same, including the limit of three avatars.

The class comment says that each section is updated separately, and for missing data this is true: a null book leaves the cover and text alone, and an empty reader list only hides flAvatar. It is not true for failures. The whole body of setBookInfoData sits in one try block, and its catch prints the stack trace and returns. Whatever comes after the statement that threw is skipped, even when it has nothing to do with that statement.

The order of the work makes this worse, because the cover load is the first real statement. Image loading is also the most likely thing here to throw: GlideUtil probably passes the context on to Glide, and Glide rejects a load for an activity that is already destroyed. Setting text or a visibility flag is far less risky, yet those simple updates come after the risky one and are lost with it.

Take a refresh with a new title, two readers and joinNumText "128 joined", where the cover load throws. Under the present lines, tvTitle, tvSubTitle, the avatars and tvReadCount all keep what an earlier call gave them, or their layout defaults on a first call. With independent sections, the cover failure is printed, and then the title and comment are set, two avatars are loaded with the third hidden, and the label reads "128 joined". Only the cover is out of date.

I want the try and catch to live in one small private helper, updateSection, which takes a block, runs it and prints any exception. The alternative is to write a separate try block around every section, which repeats the same catch several times and makes it easy for a later section to be added without one. Making the helper inline keeps it cheap. It catches Exception, as the present code does, so an Error still propagates exactly as it does now. The section bodies can also keep their present indentation, because each updateSection block stands where the try block stood.

The book data needs two sections rather than one. If the cover and the text shared a section, a failing cover load would still take the title with it, and that is the case that matters most. So the check for a non-null info appears twice, once around the cover load and once around the text. A null book still leaves both untouched. I keep the title, its typeface and the comment line together, since they form a single block of text and involve no image loading.

The avatars need finer treatment than a single section. The present code has three branches, for more than two readers, for exactly two, and for one, and each branch repeats the visibility and load calls for its own case. Guarding every load inside those branches would multiply the repetition. A fixed list of the three image views, walked by index, expresses the same rule once: a view whose index is below the reader count is shown and loaded, and any other view is hidden. Each step of the walk then gets its own updateSection call.

The results for normal input do not move. With five readers, indices 0, 1 and 2 are below 5, so all three views are shown with the first three URLs and the remaining readers are ignored. With two readers, index 2 is not below 2, so ivAvatar3 is set to GONE, which still clears a third avatar left over from an earlier call. With one reader, only ivAvatar1 is shown. I also keep the order within each view, setting it to VISIBLE before calling loadImageForImageViewWithGone, because that helper probably hides the view when it has no usable URL, and showing the view afterwards would undo that.

A null element in the reader list is a useful edge case, because the list reaches this Kotlin method from Java. With three entries and a null at index 1, the present code loads the first avatar, throws on the second, and never reaches the third avatar or the join count. The new loop loads the first and third avatars and still updates the count. The second view stays visible with whatever image it already had, which is also what happens to it today. I read the element by index rather than treating null as absent, so that the loop does not quietly introduce a new rule about hiding slots.

The list of avatar views has to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order and binding is only assigned there. I let its element type be inferred from the binding fields, so no new import is needed. ReadTogetherV2Activity calls setBookInfoData with the info, the user list and the join text from its bean, and neither the signature nor the nullability changes. One effect is noticeable: if several loads fail in one call, several stack traces are printed instead of one. That is reasonable, since each trace describes a separate failure.

A test should pin down both sides. For ordinary data, it should check the avatar visibilities for zero, one, two, three and five readers, and also a call with two readers after a call with three. For failures, a list with a null entry at index 1 is a convenient trigger that needs no broken image loader: the call must return normally, the third avatar must still be requested, and tvReadCount must show the new text. A cover load that is made to throw should likewise leave the new title in place. The class comment should also say that failures are contained per section.

@@ -3,7 +3,8 @@
  * line, up to three reader avatars, and a join-count label. The binding is created once when the
  * view is constructed, so setBookInfoData can be called again later to refresh the same views.
  * Each section is updated separately: a null book leaves the earlier cover and text in place,
- * while an empty reader list or empty join text hides its row.
+ * while an empty reader list or empty join text hides its row. An exception in one section is
+ * printed and does not stop the others.
  */
 package com.soldato.module_content.gdjd.view
 
@@ -34,47 +35,51 @@
     }
 
     /**
+     * The avatar slots in reader order. Declared after init because it reads binding.
+     */
+    private val avatarViews = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+
+    /**
      * Shows at most three avatars from the front of the list. For example, five readers show
      * indices 0 to 2 and ignore the rest, two readers show two and hide the third, and one reader
      * shows only the first.
      */
     fun setBookInfoData(info: ReadTogetherV2Bean.PlanBookInfo?, readUserList: List<ReadTogetherV2Bean.ReadUserListBean>?, joinNumText: String?) {
-        try {
+        updateSection {
             if (info != null) {
                 GlideUtil.loadImageWithPlaceHolder(context, binding.ivCover, info.book_cover, R.drawable.zhanweitu02)
+            }
+        }
+        updateSection {
+            if (info != null) {
                 binding.tvTitle.text = info.book_title?: ""
                 binding.tvTitle.typeface = FontLibraryManager.getInstance().founderSong
                 binding.tvTitle.paint.isFakeBoldText = true
                 binding.tvSubTitle.text = info.comment?: ""
             }
-            // After this check the compiler treats readUserList as non-null, so the size checks
-            // and index reads below compile without extra null handling.
+        }
+        updateSection {
+            // After this check the compiler treats readUserList as non-null, so the size check
+            // and index read below compile without extra null handling.
             if (!readUserList.isNullOrEmpty()) {
                 binding.flAvatar.visibility = View.VISIBLE
-                if (readUserList.size > 2) {
-                    binding.ivAvatar1.visibility = View.VISIBLE
-                    binding.ivAvatar2.visibility = View.VISIBLE
-                    binding.ivAvatar3.visibility = View.VISIBLE
-                    GlideUtil.loadImageForImageViewWithGone(context, binding.ivAvatar1, readUserList[0].avatar_url)
-                    GlideUtil.loadImageForImageViewWithGone(context, binding.ivAvatar2, readUserList[1].avatar_url)
-                    GlideUtil.loadImageForImageViewWithGone(context, binding.ivAvatar3, readUserList[2].avatar_url)
-                } else if (readUserList.size > 1) {
-                    binding.ivAvatar1.visibility = View.VISIBLE
-                    binding.ivAvatar2.visibility = View.VISIBLE
-                    // Hidden explicitly so that a view that earlier showed three readers does not
-                    // keep a stale third avatar.
-                    binding.ivAvatar3.visibility = View.GONE
-                    GlideUtil.loadImageForImageViewWithGone(context, binding.ivAvatar1, readUserList[0].avatar_url)
-                    GlideUtil.loadImageForImageViewWithGone(context, binding.ivAvatar2, readUserList[1].avatar_url)
-                } else {
-                    binding.ivAvatar1.visibility = View.VISIBLE
-                    binding.ivAvatar2.visibility = View.GONE
-                    binding.ivAvatar3.visibility = View.GONE
-                    GlideUtil.loadImageForImageViewWithGone(context, binding.ivAvatar1, readUserList[0].avatar_url)
+                avatarViews.forEachIndexed { index, avatarView ->
+                    updateSection {
+                        if (index < readUserList.size) {
+                            avatarView.visibility = View.VISIBLE
+                            GlideUtil.loadImageForImageViewWithGone(context, avatarView, readUserList[index].avatar_url)
+                        } else {
+                            // Hidden explicitly so that a view that earlier showed more readers
+                            // does not keep a stale avatar.
+                            avatarView.visibility = View.GONE
+                        }
+                    }
                 }
             } else {
                 binding.flAvatar.visibility = View.GONE
             }
+        }
+        updateSection {
             // Both null and "" hide the count label rather than showing an empty line.
             if (!joinNumText.isNullOrEmpty()) {
                 binding.tvReadCount.visibility = View.VISIBLE
@@ -82,7 +87,17 @@
             } else {
                 binding.tvReadCount.visibility = View.GONE
             }
-        }catch (e: Exception){
+        }
+    }
+
+    /**
+     * Runs one part of the refresh. An exception is printed and ends only that part, so the parts
+     * after it still run.
+     */
+    private inline fun updateSection(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
